The diff panel for duplicates titles each side with nothing but the label it is given, which in practice is the file name. When both fragments come from the same file, the two titles are identical, and nothing in them tells the user which part of the file is on which side. Each title should also say which lines the fragment covers, numbered from one, with a single number for a fragment on one line. The numbers should be current whenever either side is set. A side that has not been set should keep its empty title.

`update` builds a `SimpleDiffRequest` from both descriptors and passes `left.description` and `right.description` straight through as the two titles. The callers pass the presentable name of a file as that description. Duplicates within one file are an ordinary case for a clone view, and there both titles come out the same. The descriptor already holds what would tell them apart, because it keeps the `RangeMarker` in `range`, but no title makes use of it.

I could ask the callers to put line numbers into the description they pass. That would repeat the same arithmetic for each side, and the number would be frozen into a string when the side is set. A marker moves when its document is edited, and `update` resubmits both sides on every change. So I prefer to leave `description` as the plain label and work out the title from the marker each time the request is rebuilt. The signatures of the setters stay as they are, and the only thing a caller notices is the longer title.

The calculation belongs in `ContentDescriptor`, next to the label and the marker it combines, as a `title` function. `update` calls it for both sides inside one `runReadActionBlocking`, so both titles describe the same state of the documents. Only the titles need that read access, so `setRequest` stays outside the block. I also want titles for every set side, not only when the two labels are equal. A conditional form would make the left title change its shape depending on what is chosen on the right, and the line numbers are useful for different files too.

The end of the range needs care, because `endOffset` is exclusive. Take a document with the text `aaa\nbbb\nccc\n` and a marker from 4 to 8, which covers the second line and its line break. Offset 8 is already the start of the third line, so asking for its line number would give a title of `Foo.kt:2-3`. Looking up the last covered character at offset 7 gives line 2 for both ends, and the title is `Foo.kt:2`. An empty range has no last character, so I take the larger of `startOffset` and `endOffset - 1`, which keeps the lookup from falling before the start.

With a second marker from 0 to 11 in the same document, the present code shows `Foo.kt` on both sides. With the new titles, that side reads `Foo.kt:1-3` and the other reads `Foo.kt:2`. `getLineNumber` counts from zero, so I add one to each result to match the numbering that people see in an editor.

Two cases have no lines to report. A side that was never set has a null `range` and an empty description, and its title has to stay empty. A marker can also become invalid, for example when the text around it is deleted, and its offsets then no longer describe the fragment. In both cases `title` returns the bare description. This matters for the side that is not being set as well, since its marker may have become invalid since it was stored. An edit alone does not refresh the titles. They catch up the next time a setter runs, which fits the way the panel already works, and I say so in the comment on `setLeft`.

A test should pin down the titles for a range over several lines, a range on one line, a range that ends just after a line break, and an empty range. It should also insert a line above the left fragment, set the right side, and check that the left title has moved down by one. An unset side with an empty title and an invalid marker that falls back to the plain label complete the set.

@@ -2,7 +2,8 @@
  * Shows two code ranges side by side in a read-only diff panel tied to the given parent
  * disposable. Each setter builds diff content for its side under a blocking read action, stores it
  * with its label and marker, and then rebuilds the whole request from both sides. A side that has
- * not been set yet shows empty content with an empty label.
+ * not been set yet shows empty content with an empty label. The title of a side that has been set is
+ * its label followed by the lines that its marker covers when the request is rebuilt.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -35,6 +36,11 @@
     val leftRange: RangeMarker? get() = left.range
     val rightRange: RangeMarker? get() = right.range
 
+    /**
+     * Shows the given range on the left. Here and in [setRight], [description] is the plain label,
+     * and the line numbers of the range are appended to it in the title. The titles of both sides
+     * are brought up to date whenever either side is set, but not by a document edit alone.
+     */
     fun setLeft(rangeMarker: RangeMarker, description: @NlsContexts.Label String) {
         val content = runReadActionBlocking { PreviewPanel.createContent(project, rangeMarker) }
         // When content creation returns null, this side keeps its previous descriptor, but the
@@ -51,9 +57,11 @@
 
     private fun update() {
         // A new request is built on every change, so an update to one side also resubmits the
-        // unchanged other side.
+        // unchanged other side. Its title is computed again too, because its marker may have moved
+        // since that side was set.
+        val (leftTitle, rightTitle) = runReadActionBlocking { left.title() to right.title() }
         diffPanel.setRequest(
-            SimpleDiffRequest(null, left.content, right.content, left.description, right.description)
+            SimpleDiffRequest(null, left.content, right.content, leftTitle, rightTitle)
         )
     }
 
@@ -61,5 +69,23 @@
         val content: DiffContent = EmptyContent(),
         @NlsContexts.Label val description: String = "",
         val range: RangeMarker? = null,
-    )
+    ) {
+        /**
+         * The label with the one-based lines of [range], such as "Foo.kt:12-30", or "Foo.kt:12" when
+         * the range lies on one line. Without a valid range this is the label alone. Must be called
+         * under a read action.
+         */
+        @NlsContexts.Label
+        fun title(): String {
+            val marker = range ?: return description
+            if (!marker.isValid) return description
+
+            // The end offset is exclusive, so a range that ends with a line break must not count the
+            // line after it. An empty range has only its start offset.
+            val lastOffset = maxOf(marker.startOffset, marker.endOffset - 1)
+            val firstLine = marker.document.getLineNumber(marker.startOffset) + 1
+            val lastLine = marker.document.getLineNumber(lastOffset) + 1
+            return if (firstLine == lastLine) "$description:$firstLine" else "$description:$firstLine-$lastLine"
+        }
+    }
 }
